Calling setForceHide(false) on the mini player clears the flag but leaves the bar hidden until the next metadata or playback-state update arrives. If playback is steady, that update may never come. Un-hiding should bring the bar back at once, matching the current episode and state.

Both refreshUI and refreshPlaybackState return early while forceHide is set. Metadata and state that arrive while the bar is force-hidden are therefore dropped, and nothing stores them for later. setForceHide only acts when hide is true, where it sets GONE. Its comment says that passing false does not make the bar visible and that the next metadata or state update does. The LiveData objects in PodcastPlaybackHelper only emit when a value is set, so with one episode playing steadily no new value comes, and the bar stays GONE after it is un-hidden.

The shared LiveData already hold the latest values, so un-hiding can re-run the two refresh paths against episodeLiveData.getValue() and loadingLiveData.getValue(). One option is to cache the last metadata and state inside the view while forceHide is set. That duplicates what the LiveData already keeps and could go stale. Reading the current values keeps the single source of truth. I put this in a small private helper so the order is fixed: metadata first, which sets VISIBLE for a valid id, then state, which can still hide the bar for null or STATE_NONE. The casts match how controllerLiveData is read in onClick, so they compile whatever generic type the LiveData fields declare.

The re-apply runs only when isAttachedToWindow() is true. A detached view gets the current values anyway when onAttachedToWindow calls observeForever, and skipping the call keeps a detached view from starting the first-launch database lookup. If metadata is null or the id is "null_episode_id", refreshUI still sets GONE, so un-hiding does not show an empty bar. Progress needs no re-apply, because refreshProgress ignores forceHide and has kept the bar's progress current.

Example: forceHide is true, metadata with id "a" and STATE_PLAYING are published, then setForceHide(false) is called. Today the bar stays GONE and still shows the old title. With the new lines, refreshUI shows the bar, loads the art for "a" and sets the title, and refreshPlaybackState shows the pause icon. A test should pin that case down, and also check that un-hiding with no metadata published leaves the bar GONE.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Re-applies the latest shared metadata and playback state. Metadata goes first so that a
+     * null or STATE_NONE state can still hide the bar afterwards.
+     */
+    private void refreshFromLiveData() {
+        refreshUI((MediaMetadataCompat) PodcastPlaybackHelper.episodeLiveData.getValue());
+        refreshPlaybackState((PlaybackStateCompat) PodcastPlaybackHelper.loadingLiveData.getValue());
+    }
+
+    /**
      * observeForever is not tied to any lifecycle. Only the matching removeObserver calls in
      * onDetachedFromWindow stop updates from reaching this view.
      */
@@ -326,13 +335,16 @@
     }
 
     /**
-     * Hiding sets GONE at once. Passing false does not make the bar visible; the next metadata or
-     * state update does that.
+     * Hiding sets GONE at once. Passing false while attached re-applies the latest metadata and
+     * playback state, so the bar shows again without waiting for the next update. A detached view
+     * gets those values when it is attached.
      */
     public void setForceHide(boolean hide) {
         forceHide = hide;
         if (hide) {
             setVisibility(GONE);
+        } else if (isAttachedToWindow()) {
+            refreshFromLiveData();
         }
     }
 
